The time helpers here only turn milliseconds into text. Anything typed by hand has no shared way back to milliseconds: a corrected lap time, a drag result, a reaction time, a trap speed or a penalty. Each screen would have to guess the formats on its own. Parsing should mirror the existing formats exactly. It should take a comma as the decimal separator, treat blank input as "no value", and reject malformed text. Negative penalties also format badly today (-1500 ms shows as "-1.-50"), so penalties cannot round-trip. Penalty output for negative values must be fixed.

Today every helper in this class goes from a number to a string. formatResult writes milliseconds as minutes, two-digit seconds and three-digit milliseconds. formatDragResult and formatRT write whole seconds plus three digits. formatSpeed writes tenths. formatPenalty writes seconds plus two digits of hundredths. None of them has an inverse. Whenever an operator edits a value as text, some other part of the program has to rebuild the number on its own. The formats are defined only here, so the inverse belongs here as well.

The round trip should be lossless wherever the format itself is lossless. formatResult(62500) gives "1:02.500", and parsing "1:02.500" should give 62500 again. formatDragResult(-1234) gives "-1.234", which should parse back to -1234. formatSpeed(1234) gives "123.4", which should parse back to 1234. The empty-value conventions need the same care. formatResult and formatDragResult print "" both for 0 and for Integer.MAX_VALUE. formatSpeed prints a run of spaces for anything not positive. formatRT prints "" for 0. Once trimmed, all of these are blank, so blank input parses to 0. That is the only choice that does not invent a value, and it matches what formatRT and formatSpeed treat as "nothing".

formatPenalty has a real defect, and it blocks the round trip. It computes time/1000l and (time%1000l)/10l with no sign handling. In Java both the quotient and the remainder carry the sign of the dividend. So -1500 becomes -1 and -50, and "%d.%02d" prints "-1.-50". For -500 it prints "0.-50" and the sign of the whole value vanishes into the fraction. The other three formatters already deal with negatives by negating and prefixing a minus sign. I give formatPenalty the same treatment, so -1500 gives "-1.50" and -500 gives "-0.50". Positive penalties print exactly as before. Only output that was plainly broken changes.

For parsing I use one small fixed-point reader, not five hand-written ones. Every format except formatResult is "optional minus, whole part, optional dot, fixed number of fraction digits". Only the digit count differs: three for drag results and reaction times, one for speed, two for penalties. A private parseFixed(text, digits) returns the value scaled by 10^digits. parseSignedFixed wraps it with trimming, comma-to-dot conversion, blank handling and the sign. parseResult reuses parseFixed for the seconds part after an optional "minutes:" prefix.

I considered going through SimpleDateFormat, since the class already holds formatters. They do not fit. The formatters carry a shifted time zone meant for wall-clock stamps. Their pattern is "HH:mm:ss.SSS", not the "m:ss.SSS" that formatResult emits. A result is also not a point in time, and minutes can exceed 59 ("75:00.000" is a valid formatResult output). Double.parseDouble was another option, but it brings rounding ("0.3" has no exact representation in binary floating point). It also accepts exponents, "NaN" and "Infinity", none of which an operator should be able to type. Reading the digits as integers avoids all of that.

Fraction digits are padded on the right, so "1:02.5" means 1:02.500, which is 62500. An operator who types the short form gets what they mean. More digits than the format has is rejected, so a penalty of "1.234" fails instead of silently truncating. Truncating would hide a typo, and it would also suggest a precision the stored penalty never shows. A trailing dot with no digits ("1.") is rejected too. A leading dot (".5") is accepted as zero seconds. For results, "ss.SSS" without a minutes part is accepted, so short laps can be typed as "58.3". When minutes are present, the seconds part must be below 60000 ms, so "1:75.000" is rejected as a likely typo and not normalised to 2:15.000.

Digit validation checks '0' to '9' explicitly. Long.parseLong and Character.isDigit both accept non-ASCII digits, and accepting those would let odd input through. Each integer part is capped at nine digits, which rules out overflow later. Nine digits of minutes times 60000 is far below Long.MAX_VALUE, and nine digits of seconds scaled by 1000 is as well. parseRT returns int, to match formatRT's parameter type, and keeps an explicit range check. Nine digits of seconds scaled to milliseconds can exceed Integer.MAX_VALUE, and a silent cast would wrap around.

The decimal separator follows the existing output. The formatters put a literal '.' in the pattern, so the output never depends on locale. On a device with a Russian layout, though, the numeric keypad very likely offers a comma. normalizeInput therefore turns ',' into '.' before parsing. A null argument is treated like empty text. The helpers are meant for text fields, and an empty field and a missing string mean the same thing there.

Errors are reported with NumberFormatException. That is what the standard library throws for unparsable numbers. Code that calls these helpers probably already expects it from Integer.parseInt, so it can catch one familiar type. The message carries the offending text so it can be shown to the user. A single '-' fails, because the remaining string is empty and parseDigits rejects it. So does a second colon, since ':' is not a digit, and so does embedded whitespace such as "1 :02".

parseSpeed rejects negative input. formatSpeed never prints a negative speed, since any value up to 0 becomes blanks, so a negative typed speed can only be a mistake. parsePenalty multiplies the hundredths by ten to return milliseconds, the unit formatPenalty takes. The penalty round trip is therefore exact only for multiples of 10 ms. That is inherent to the two-digit format: formatPenalty(1505) prints "1.50" and parses back to 1500. This behaviour is intended and worth noting next to the method.

Nothing existing changes name or signature. All the constants stay as they are, and so do the date formatters and addText. formatResult, formatDragResult, formatSpeed and formatRT return exactly what they return today. The only observable difference for current callers is formatPenalty on negative input, which the task asks for. The new methods sit next to the formatter they mirror, so each format and its inverse can be read together. The private helpers go next to formatPenalty, before the spreadsheet code.

Tests should pin round trips for representative values and the edge cases. For positive and negative values, and for values over an hour, parseResult(formatResult(x)) should equal x, and the same for drag and reaction time. Blank and all-space input should give 0. Padding should work, with "1:02.5" giving 62500 and "0,5" with a comma giving 500 for drag. Rejections should cover "1:75.000", "1.2345" for results, "1.234" for penalties, "-", "abc", "1:2:3" and "-5.0" for speed. For formatPenalty, -1500 should give "-1.50", -500 should give "-0.50", and 1505 should still give "1.50". parsePenalty("-1.50") should give -1500.

@@ -92,6 +92,11 @@
         return drResult;
     }
 
+    // Inverse of formatDragResult: "s.SSS" with optional sign, blank gives 0.
+    public static long parseDragResult(String text){
+        return parseSignedFixed(text, 3);
+    }
+
     public static String formatResult(long num){
         String formatRes = "";
         if( num == Integer.MAX_VALUE || num == 0 ){
@@ -106,6 +111,27 @@
         return formatRes;
     }
 
+    // Inverse of formatResult: "m:ss.SSS" or "ss.SSS" with optional sign, blank gives 0.
+    public static long parseResult(String text){
+        String s = normalizeInput(text);
+        if( s.length() == 0 )
+            return 0l;
+        boolean negative = s.charAt(0) == '-';
+        if( negative )
+            s = s.substring(1).trim();
+        long minutes = 0l;
+        int colon = s.indexOf(':');
+        if( colon >= 0 ){
+            minutes = parseDigits(s.substring(0, colon));
+            s = s.substring(colon + 1);
+        }
+        long millis = parseFixed(s, 3);
+        if( colon >= 0 && millis >= 60000l )
+            throw new NumberFormatException("Seconds out of range: " + text);
+        millis += minutes * 60000l;
+        return negative ? -millis : millis;
+    }
+
     public static String formatSpeed(long num){
         String spdStr = "";
         if( num > 0l ){
@@ -114,6 +140,14 @@
         else
             spdStr = String.format("           ");
         return spdStr;
+    }
+
+    // Inverse of formatSpeed: value in tenths, blank gives 0.
+    public static long parseSpeed(String text){
+        long value = parseSignedFixed(text, 1);
+        if( value < 0l )
+            throw new NumberFormatException("Negative speed: " + text);
+        return value;
     }
 
     public static String formatRT(int num){
@@ -128,6 +162,14 @@
         return rtStr;
     }
 
+    // Inverse of formatRT: "s.SSS" with optional sign, blank gives 0.
+    public static int parseRT(String text){
+        long value = parseSignedFixed(text, 3);
+        if( value > Integer.MAX_VALUE || value < -Integer.MAX_VALUE )
+            throw new NumberFormatException("Reaction time out of range: " + text);
+        return (int) value;
+    }
+
     private static SimpleDateFormat createTimeFormatter(){
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
         TimeZone tz = TimeZone.getDefault();
@@ -153,7 +195,64 @@
 
 
     public static String formatPenalty(long time){
+        if( time < 0l ){
+            time = -time;
+            return String.format("-%d.%02d", time/1000l, (time%1000l)/10l);
+        }
         return String.format("%d.%02d", time/1000l, (time%1000l)/10l);
+    }
+
+    // Inverse of formatPenalty: "s.hh" with optional sign, result in milliseconds.
+    // Exact only for multiples of 10 ms, as the printed form keeps hundredths.
+    public static long parsePenalty(String text){
+        return parseSignedFixed(text, 2) * 10l;
+    }
+
+    private static String normalizeInput(String text){
+        if( text == null )
+            return "";
+        return text.trim().replace(',', '.');
+    }
+
+    private static long parseDigits(String text){
+        if( text.length() == 0 || text.length() > 9 )
+            throw new NumberFormatException("Bad number: " + text);
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            if( c < '0' || c > '9' )
+                throw new NumberFormatException("Bad number: " + text);
+        }
+        return Long.parseLong(text);
+    }
+
+    // Reads "int" or "int.frac" scaled by 10^digits; short fractions are padded with zeros.
+    private static long parseFixed(String text, int digits){
+        long scale = 1l;
+        for( int i = 0; i < digits; i++ )
+            scale *= 10l;
+        int dot = text.indexOf('.');
+        if( dot < 0 )
+            return parseDigits(text) * scale;
+        String whole = text.substring(0, dot);
+        String frac = text.substring(dot + 1);
+        if( frac.length() == 0 || frac.length() > digits )
+            throw new NumberFormatException("Bad fraction: " + text);
+        long fracValue = parseDigits(frac);
+        for( int i = frac.length(); i < digits; i++ )
+            fracValue *= 10l;
+        long intValue = whole.length() == 0 ? 0l : parseDigits(whole);
+        return intValue * scale + fracValue;
+    }
+
+    private static long parseSignedFixed(String text, int digits){
+        String s = normalizeInput(text);
+        if( s.length() == 0 )
+            return 0l;
+        boolean negative = s.charAt(0) == '-';
+        if( negative )
+            s = s.substring(1).trim();
+        long value = parseFixed(s, digits);
+        return negative ? -value : value;
     }
 
     public static void addText( WritableSheet sheet, int col, int row, String text, WritableCellFormat format){
